The tests check that closeChannels leaves the manager with no channel, but none checks that the singleton can be opened again afterwards within one test. An app that closes and later re-inits would depend on that, so the tests should show that a second init reopens the channel and exchanges work again.

closeChannelsForgetsTheChannel inits over OMA, calls closeChannels and checks that an OMA exchange then returns 0001, the same code as before any init. That only shows the close half. The tests get the manager from TmKeyManager.getInstance(), and tearDown closes it between tests. So a reopen only ever happens across test boundaries. Nothing checks that the same singleton accepts a second init in one run and carries exchanges again.

I will add a test that inits, closes, checks the forgotten state, and inits again. The catch is the listener's latch. It probably only counts once per test instance, so a second OMA init could not be awaited through the existing init helper. UICC avoids this, because its report is already set when init returns. The new test therefore uses SimCardHost.insertUicc and calls manager.init directly both times. Between the two calls it resets report to null and clears channels. That way the second "true,1,UICC" and "[CHANNEL_UICC]" must come from the second init, not from values left over from the first. I prefer this to adding a second latch field, which would change the shared listener for every test.

The check after closing sends over CHANNEL_UICC and expects 0001. That is the code the file documents for an exchange with no channel opened. It is distinct from 0005, which is what the manager returns for a type that init did not open. After the second init, the select 00A40000024000 must answer 9000 over UICC again. Right now no test covers that sequence at all. With the new test, a manager that leaves stale state after closeChannels would fail either on the report or on that exchange.

The class header comment lists what the further tests cover. I will extend it to mention the second init after closeChannels, so it stays accurate.

@@ -4,7 +4,8 @@
  * it opened. transApdu then sends APDUs over a chosen channel type and returns the reply or a
  * state code. Tests call init first. tearDown calls closeChannels so the singleton starts the next
  * test with no channel open. Further tests cover the ATR and fingerprint key calls, the SIM
- * phonebook (ADN) route used by initSmsChannels, and two callers sending at the same time.
+ * phonebook (ADN) route used by initSmsChannels, two callers sending at the same time, and a
+ * second init after closeChannels within one test.
  */
 package com.solvetec.eid.manager;
 
@@ -241,4 +242,22 @@
         // After closeChannels, an exchange returns 0001, the same as before any init.
         assertEquals("0001", trans(ChannelType.CHANNEL_OMA, "00A40000024000"));
     }
+
+    @Test(timeout = 30000)
+    public void initAgainAfterCloseChannelsReopens() throws Exception {
+        SimCardHost.insertUicc(context, applet);
+        TmKeyManager manager = TmKeyManager.getInstance();
+        manager.init(context, SimChannel.AID_NXY, channels, listener);
+        assertEquals("true,1,UICC", report);
+        manager.closeChannels();
+        assertEquals("0001", trans(ChannelType.CHANNEL_UICC, "00A40000024000"));
+        // UICC reports before init returns, so the second init needs no second latch; clearing
+        // first makes sure what is checked comes from the second init.
+        report = null;
+        channels.clear();
+        manager.init(context, SimChannel.AID_NXY, channels, listener);
+        assertEquals("true,1,UICC", report);
+        assertEquals("[CHANNEL_UICC]", channels.toString());
+        assertEquals("9000", trans(ChannelType.CHANNEL_UICC, "00A40000024000"));
+    }
 }
